In the resource tree views, double-clicking a node that only groups other nodes does nothing, so the user has to aim for the small expand arrow. The same dead double-click happens on a node that has no CICS object behind it to open. A double-click on such a node should expand it when it is collapsed and collapse it when it is expanded, affecting only the node that was clicked. Nodes that already open something on double-click must keep doing exactly that, and nodes that cannot have children should still not react.

For a single selected node, the double-click listener has two places where it gives up silently. In the branch that runs OpenRelevantActiveRuleEditorAction, any other node falls through to a comment saying that nodes of these types serve only as folders, and nothing follows it. In the last branch, an element that is not itself an ICICSObject is checked against the platform adapter manager, and if hasAdapter is false, or the adapter that comes back is not an ICICSObject, the listener also ends without effect.

Folders are what a user most wants to open in a tree, and here the double-click is consumed with no visible result. Nothing needs to be opened elsewhere; the tree only has to change the expanded state of that node. So both dead ends need the same fallback, while the paths that run the rule editor action or performDefaultViewAction stay as they are.

I put the fallback in one private method of the view, because both branches need identical behaviour. It asks viewer.isExpandable first, then reads the current state and sets the opposite one. I could toggle every node on every double-click, including those that open an editor, but that would add a side effect to gestures that already have a meaning. An ICICSObject that reaches performDefaultViewAction and happens to have children therefore still only gets its default view action.

The node is addressed by its TreePath and not by the element. TreeViewer accepts either, but a lookup by element can land on the first matching item if the same object is displayed under two parents, and then the wrong branch would open. The viewer is a TreeViewer, whose selections are ITreeSelection instances, so the path comes straight from the selection the listener already has. The method takes the first path, so it relies on being given exactly one node; I state that in its parameter description, and the listener has to hold to it.

Take a collapsed folder that is a workbench adapter with no rule editor behind it. Today a double-click reaches the comment and leaves the folder collapsed, however often it is repeated. With the new behaviour getExpandedState gives false, so setExpandedState is called with true and the folder opens; a second double-click reads true, passes false and closes it. For a childless node of the same kind isExpandable is false, the method returns early, and the result is the same as today.

The adapter branch needs slightly more care. If I only added an else to the outer check, an element for which hasAdapter is true but getAdapter returns null would still be dead; that can happen when the plug-in providing the adapter is not loaded yet. I therefore start with object as null, fill it in only when an adapter is announced, and make a single instanceof decision afterwards. A real ICICSObject adapter still goes to performDefaultViewAction, and every other outcome, null included, ends in the toggle.

Expanding through the viewer asks the content provider for children in the same way as the arrow does, so the usual background fetching should still apply and I need no busy cursor around it. The pending placeholder probably reaches the folder branch as well, since it is a workbench adapter, but it should not count as expandable, so it stays inert. JFace raises the same event when Enter is pressed on a selected node, so keyboard users gain the toggle too. RepositoryExplorerView builds on createPartControl through super; if any such view registers its own double-click toggle, the two would cancel out, and that still has to be checked.

A test should pin down the toggle in both directions on a folder, and the same for a plain element with no ICICSObject adapter. It should show that a childless node stays untouched, and that an element adapting to ICICSObject still triggers the default action without changing its expanded state. One case is worth adding for an object that sits under two parents: double-clicking the second occurrence must leave the first one alone.

@@ -48,8 +48,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -132,7 +134,11 @@
 							OpenRelevantActiveRuleEditorAction action = new OpenRelevantActiveRuleEditorAction();
 							action.runTriggeredByDoubleClick(event);
 						} 
-						// Other nodes of these types serve only as folders.
+						// Other nodes of these types serve only as folders, so the double-click opens
+						// or closes them in the tree.
+						else {
+							toggleExpansion(selection);
+						}
 					}
 					else if (firstElement instanceof ICICSObject) {
 						performDefaultViewAction(event, (ICICSObject)firstElement);
@@ -140,11 +146,15 @@
 						// Elements that are not CICS objects themselves may still adapt to one
 						// through the platform adapter manager; the instanceof check guards
 						// against an adapter of another type.
+						Object object = null;
 						if (Platform.getAdapterManager().hasAdapter(firstElement, ICICSObject.class.getName())) {
-							Object object = Platform.getAdapterManager().getAdapter(firstElement, ICICSObject.class);
-							if (object instanceof ICICSObject) {
-								performDefaultViewAction(event, (ICICSObject)object);
-							} 
+							object = Platform.getAdapterManager().getAdapter(firstElement, ICICSObject.class);
+						}
+						if (object instanceof ICICSObject) {
+							performDefaultViewAction(event, (ICICSObject)object);
+						} else {
+							// There is no CICS object to open, so the node is treated as a folder.
+							toggleExpansion(selection);
 						}
 					}
 				}
@@ -240,6 +250,24 @@
 	
 	public TreeViewer createTreeViewer(Composite parent) {
 		return new TreeViewer(parent, SWT.H_SCROLL|SWT.V_SCROLL);
+	}
+
+	/**
+	 * Expands the selected node if it is collapsed, or collapses it if it is expanded. A node
+	 * that cannot have children is left alone.
+	 * 
+	 * @param selection A selection of exactly one node, taken from this view's tree viewer
+	 */
+	private void toggleExpansion(IStructuredSelection selection) {
+		// The path is used instead of the element, so that the right node is toggled even if the
+		// same object is shown under more than one parent.
+		TreePath path = ((ITreeSelection) selection).getPaths()[0];
+		if (!viewer.isExpandable(path)) {
+			return;
+		}
+		// Expanding asks the content provider for the children, just like the expand arrow does.
+		boolean expanded = viewer.getExpandedState(path);
+		viewer.setExpandedState(path, !expanded);
 	}
 
 	public void setFocus() {
